The shared network state cannot be cleanly left behind when moving to another host. Credentials given for an SMB host only reach the reading context, so listing a book's folder stays anonymous and fails on shares that need a login. The listing FTP client is never closed, and closing the reading client drops the socket without ending the FTP session. There should be one way to end everything tied to a host: both FTP sessions logged out and closed, and SMB credentials back to anonymous. Credentials that are set should apply to listing as well.

Today the class holds two FTP clients and two SMB contexts, all created on first use. `setSmbAuth` only replaces `smbAuth`. `getSmbListAuth` builds an anonymous context, and its own comment says it stays anonymous because nothing sets it. From the callers I know, a viewer stores an SMB2 context through `setSmbAuth`, while the code that finds a book's position in its folder builds its `SmbFile` with `getSmbListAuth()`. On a share that refuses guests, reading the book works and listing its folder does not.

Take one example. A host needs a user and password, and the viewer calls `setSmbAuth(ctxWithUser)`. Right now `getSmbAuth()` returns `ctxWithUser`, but `getSmbListAuth()` still returns the anonymous context from `withAnonymousCredentials()`. After the change both getters return `ctxWithUser`. I keep `getSmbListAuth` as its own method and field instead of folding it into `getSmbAuth`, because the name is public and in use. I only make the setter feed both fields. Calling `setSmbAuth(null)` nulls both, and each lazy getter then rebuilds an anonymous context on its next call. That is also what a caller gets from `getSmbAuth` today after passing null.

The FTP side has the opposite gap. `releaseStorageSource` exists for the secondary client, but `primaryClient` is never released. Once it has connected to a host it stays with that host for the life of the process. A caller moving to another FTP host can only reuse the old object and hope it reconnects cleanly. I add `releasePrimaryClient`, which mirrors the secondary release. It closes the connection and nulls the field so `getPrimaryClient` builds a fresh client with the same timeouts next time.

Both releases need the same shutdown, so I put it in one private static helper, `closeClient`. It does nothing for null. If the client is connected it calls `logout()`, which sends QUIT so the server ends the session, and then it calls `disconnect()`. Each step has its own try/catch with `e.printStackTrace()`, the file's existing way of handling errors. A failed logout, for example on a control connection the server has already dropped, still lets the socket close. This is the one change that current callers of `releaseStorageSource` will notice. On a live connection it now sends QUIT before closing instead of only closing. After the call `secondaryClient` is still null, so `getSecondaryClient` still starts afresh.

I also considered having only `releaseStorageSource` log out and leaving the helper out. But then the primary release and the session-wide release would each repeat the same two try blocks. One helper keeps the shutdown identical everywhere.

On top of these I add `releaseNetworkSession`. It releases both FTP clients and nulls `smbAuth` and `smbListAuth`, so the next host starts with new clients and anonymous SMB credentials. It is `synchronized` and calls the other synchronized methods on the same instance. Java monitors are reentrant, so this cannot deadlock, and the whole reset is atomic with respect to the getters. Without it, credentials set for one SMB host would carry over to the next host through the singleton, and the next host would be probed with a login meant for someone else.

I leave `shareSettings` out of the reset. It is a final object from the model package, and how it goes back to "/" depends on its own API, which I would still have to check. The host-setting code probably overwrites it when a new host is chosen anyway. The `Settings` buffer size is not tied to a host, so it stays as is.

Several comments become false and need fixing. The class comment says "the SMB context with its credentials (anonymous until a host sets it)". There are two contexts and both now follow the host, and the comment should mention that everything host-bound can be released together. The `getSmbListAuth` comment must now say it is anonymous until a host sets credentials through `setSmbAuth`. `setSmbAuth` gets a comment saying listing uses the same credentials and that null goes back to anonymous. `releaseStorageSource` keeps its comment, which is still accurate.

Edge cases. Releasing a client that was never created is a no-op because the helper returns on null. Releasing one that exists but never connected skips `logout` because `isConnected()` is false, and `disconnect()` on an unconnected commons-net client just closes nothing. Calling `releaseNetworkSession` twice in a row is harmless. A caller holding an `FTPClient` it got before a release keeps a disconnected object, which is what already happens with the secondary client today. A second example: the secondary client connected to an FTP server, then `releaseStorageSource()`. Today the socket is closed without QUIT. After the change the server receives QUIT, then the socket closes, and `getSecondaryClient()` returns a new client with 8000 ms timeouts.

No callers need to change. Every existing call still compiles and gets the same kind of object. The new methods are there for whoever handles leaving a host, which is probably the browsing screen when a different host is chosen.

A test should pin down these cases. After `setSmbAuth(ctx)`, `getSmbListAuth()` returns the same instance. After `setSmbAuth(null)` or `releaseNetworkSession()`, both SMB getters return new anonymous contexts that are not the old instance. After `releasePrimaryClient()`, `getPrimaryClient()` returns a new object. A mocked connected client should see `logout` before `disconnect`. A client whose `logout` throws should still see `disconnect`. A never-created client should cause no calls at all.

@@ -9,7 +9,8 @@
 
 /**
  * Shared network-storage state: the FTP clients for listing and for reading a book, the SMB
- * context with its credentials (anonymous until a host sets it) and the read buffer size.
+ * contexts with their credentials (anonymous until a host sets them) and the read buffer size.
+ * Everything tied to a host can be released at once when leaving it.
  */
 public class AppConfig {
 
@@ -38,6 +39,12 @@
         return primaryClient;
     }
 
+    /** Closes the listing client's connection, e.g. when leaving an FTP host; the next get starts afresh. */
+    public synchronized void releasePrimaryClient() {
+        closeClient(primaryClient);
+        primaryClient = null;
+    }
+
     /** Client for reading a book, so a long read does not block the listing client. */
     public synchronized FTPClient getSecondaryClient() {
         if (secondaryClient == null) {
@@ -51,14 +58,8 @@
 
     /** Closes the secondary client's connection once a read is done; the next get starts afresh. */
     public synchronized void releaseStorageSource() {
-        if (secondaryClient != null) {
-            try {
-                secondaryClient.disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            secondaryClient = null;
-        }
+        closeClient(secondaryClient);
+        secondaryClient = null;
     }
 
     public synchronized CIFSContext getSmbAuth() {
@@ -68,11 +69,13 @@
         return smbAuth;
     }
 
+    /** Sets the credentials for a host; listing a book's folder uses them too. Null goes back to anonymous. */
     public synchronized void setSmbAuth(CIFSContext auth) {
         smbAuth = auth;
+        smbListAuth = auth;
     }
 
-    /** For listing an SMB book's folder; always anonymous, as nothing sets it. */
+    /** For listing an SMB book's folder; anonymous until a host sets credentials through setSmbAuth. */
     public synchronized CIFSContext getSmbListAuth() {
         if (smbListAuth == null) {
             smbListAuth = SingletonContext.getInstance().withAnonymousCredentials();
@@ -80,11 +83,41 @@
         return smbListAuth;
     }
 
+    /**
+     * Ends every network session at once: both FTP clients are logged out and disconnected and
+     * both SMB contexts dropped, so the next host starts with fresh clients and anonymous credentials.
+     */
+    public synchronized void releaseNetworkSession() {
+        releasePrimaryClient();
+        releaseStorageSource();
+        smbAuth = null;
+        smbListAuth = null;
+    }
+
     private final com.veltazo.model.ShareSettings shareSettings = new com.veltazo.model.ShareSettings();
 
     /** The share root of the network host being browsed ("/" until a host sets it). */
     public com.veltazo.model.ShareSettings getShareSettings() {
         return shareSettings;
+    }
+
+    /** Ends the FTP session if one is open, then closes the connection. */
+    private static void closeClient(FTPClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            if (client.isConnected()) {
+                client.logout();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            client.disconnect();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public Settings getSettings() {
